Every update to the spiral list redraws whole rows. Tapping a spiral hands both affected cells their picture again, though only the selection has changed, and with RecyclerView's default animation they can flash. A new cell bitmap or a new selected style rebinds every visible row from scratch.

An update should touch only what it concerns: the picture for a new bitmap, the selected background for a new style, the item's own details for an item or selection change. If an update brings a list of a different length, the whole list should be redrawn, so the view never disagrees with its data.

The adapter has one way of drawing a row: onBindViewHolder sets the bitmap, the name, the PRO label, the background and the click listener together. Each setter then asks for that whole job, whatever has changed. setItemViewConfiguration and setCellListViewState both call notifyDataSetChanged, and notifySelectedItemChanged calls notifyItemChanged without saying what is different about the row.

Selection shows this best, as it is what a user triggers over and over. With previous index 2 and selected index 5, rows 2 and 5 each go through the full bind: setImageBitmap with the bitmap they already show, the name, the label, and finally the background, which is the part a selection is about. A notifyItemChanged with no payload also lets RecyclerView's default animator cross-fade between two holders for the same row, which looks like a blink of the picture. Whether the hosting view turns that animation off I would have to check, but the adapter should not depend on it.

The data falls naturally into parts. The bitmap is one object shared by all cells and comes only from cellListViewState. The name, the label and the selected flag come from the row's ItemViewState. The stroke depends on that flag and on itemViewConfiguration.selectedStyle. So each setter knows which part it affects, and RecyclerView's payloads are made to carry that knowledge. I name the parts in a small private enum, RowPart, with CELL, ITEM and BACKGROUND, and give each its own bind function.

The other obvious route is to compare the old and new lists and derive the changes. That does not work safely here. The adapter copies the list, but the ItemViewState objects in it are the caller's own, so if the caller flips a flag in place, the old and new entries are the same object and a comparison finds nothing. The callers already pass the index that changed or the two selection indices, which is better information than a diff could recover.

For an item or selection change I redraw the name and the label as well as the background. A narrower payload for selection alone would set just the stroke, but notifySelectedItemChanged also receives a fresh list, and today the two rows pick up anything new in it, including a changed lock flag. Keeping all item details in the ITEM part preserves that, and the label condition itself is the same expression on isLocked. What is saved is the picture, and the cross-fade goes too, because the default animator reuses the holder when a payload is present.

The new onBindViewHolder overload with payloads has to treat an empty list as a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when some plain change without a payload has been merged in. Several payloads can arrive together if, say, a bitmap and a style are set before the next layout pass. So CELL is checked on its own, and ITEM takes precedence over BACKGROUND because bindItem already ends by setting the background.

There is a trap in moving away from notifyDataSetChanged. At present, setItemViewStateList with an updateState other than -1 notifies a single row even if the new list has a different length. RecyclerView then believes in the old count, which can end in an inconsistency exception at layout. A following setCellListViewState hides this, since notifyDataSetChanged makes the view take the count afresh. A range change would no longer hide it, so I have to deal with the length directly.

Take an adapter holding no items that receives 8 items with updateState 3. Under the present lines it calls notifyItemChanged(3), although the view knows of zero rows. Under the new lines replaceItems sees 0 against 8 and returns false, and the whole list is redrawn. With 8 items replaced by 8 items and updateState 3, only row 3 is notified, as now, but with the ITEM payload. An updateState of -1 still redraws everything. notifySelectedItemChanged uses the same helper, and a -1 on either side still skips that row when the length is unchanged.

For the bitmap and the style I use notifyItemRangeChanged over the full itemCount. With 8 rows, a new bitmap leads to bindCell for the rows on screen and nothing else; names, labels and strokes are left alone. With no rows the range is empty and nothing is bound. Rows that come into view later get a full bind, which reads the current bitmap and configuration, so they cannot show stale values. The suppression of the NotifyDataSetChanged lint warning goes from these two setters, since they no longer need it, and appears on notifySelectedItemChanged, which now can redraw the whole list.

For a style change the background is rebound on every row, not just the selected one. That keeps bindBackground the only place that decides between a stroke and null: a switch from a Stroke style to any other clears the selected row, and an unselected row is simply given null again. The click listener is set only in the full bind. That is enough, because a partially redrawn holder has had a full bind earlier, and the listener reads its position at click time.

One assumption deserves a check on the calling side. ImageSpiralSelectionView drives the adapter through all of these methods, and their signatures stay as they are. If it ever altered item states in place and relied on a later bitmap or configuration call to bring them to the screen, that would stop working, since those calls now refresh only their own part. It probably does not, as it passes item changes through setItemViewStateList and notifySelectedItemChanged.

A test should record what the adapter notifies through an AdapterDataObserver. Selecting 5 after 2 should give item changes for exactly those rows with a payload; a new bitmap should give one range from 0 to the item count; a list of another length should give a full change from either list method. Binding a holder with only CELL should leave its name and background untouched, binding with ITEM should leave the image alone and move the stroke, and binding with an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Shows spiral items in a RecyclerView. Each cell shows the shared cell bitmap, the shape id as
  * its name, a PRO label when the item is locked and, on the selected item, a stroked background.
  * The item list, the bitmap and the configuration arrive through setters, which store them and
- * tell RecyclerView which rows to redraw. A click reports its current position and item state to
- * the single listener.
+ * tell RecyclerView which rows to redraw and, where it is known, which part of them. A click
+ * reports its current position and item state to the single listener.
  */
 package lib.image.spiral.selection
 
@@ -41,39 +41,61 @@
         itemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only the selected style is read from the configuration, so only the backgrounds are redrawn.
+     */
     fun setItemViewConfiguration(itemViewConfiguration: ItemViewConfiguration) {
         this.itemViewConfiguration = itemViewConfiguration
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setCellListViewState(cellListViewState: CellListViewState) {
-        this.cellListViewState = cellListViewState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.BACKGROUND)
     }
 
     /**
-     * updateState is the index of the one changed item, or -1 when any may have changed.
+     * Every cell shares the bitmap, so every row is redrawn, but only its picture.
+     */
+    fun setCellListViewState(cellListViewState: CellListViewState) {
+        this.cellListViewState = cellListViewState
+        notifyItemRangeChanged(0, itemCount, RowPart.CELL)
+    }
+
+    /**
+     * updateState is the index of the one changed item, or -1 when any may have changed. A list of
+     * a different length redraws every row, whatever updateState says.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemViewStateList(itemViewStateList: List<ItemViewState>, updateState: Int) {
-        this.itemViewStateList.clear()
-        this.itemViewStateList.addAll(itemViewStateList)
+        val isSameSize = replaceItems(itemViewStateList)
         // For example, an updateState of 3 redraws only row 3, while -1 redraws every row.
-        if (updateState == -1) notifyDataSetChanged() else notifyItemChanged(updateState)
+        if (updateState == -1 || !isSameSize) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(updateState, RowPart.ITEM)
+        }
     }
 
     /**
      * Only the old and new selected rows are redrawn; with previous 2 and selected 5, rows 2 and 5
      * are redrawn. A -1 on either side, meaning nothing was selected before or after, skips that
-     * row.
+     * row. The pictures are left alone. A list of a different length redraws every row instead.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun notifySelectedItemChanged(itemViewStateList: List<ItemViewState>, previousSelectedIndex: Int, selectedIndex: Int) {
-        this.itemViewStateList.clear()
-        this.itemViewStateList.addAll(itemViewStateList)
-        if (previousSelectedIndex != -1) notifyItemChanged(previousSelectedIndex)
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+        if (!replaceItems(itemViewStateList)) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousSelectedIndex != -1) notifyItemChanged(previousSelectedIndex, RowPart.ITEM)
+        if (selectedIndex != -1) notifyItemChanged(selectedIndex, RowPart.ITEM)
+    }
+
+    /**
+     * Returns whether the new list is as long as the old one. If it is not, single row changes
+     * would leave RecyclerView with a wrong item count.
+     */
+    private fun replaceItems(newItems: List<ItemViewState>): Boolean {
+        val isSameSize = itemViewStateList.size == newItems.size
+        itemViewStateList.clear()
+        itemViewStateList.addAll(newItems)
+        return isSameSize
     }
 
     override fun getItemCount(): Int = itemViewStateList.size
@@ -82,18 +104,8 @@
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_spiral, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val itemViewState = itemViewStateList[position]
-        holder.imageCell.setImageBitmap(cellListViewState?.cellBitmap)
-        holder.textName.text = itemViewState.shapeDataModel.shape.shapeId
-        holder.textPro.visibility = if (itemViewState.isLocked) View.VISIBLE else View.GONE
-        val style = itemViewConfiguration.selectedStyle
-        // The background is set in both branches, so a recycled holder drops a stroke left over
-        // from an earlier selected item.
-        holder.itemView.background = if (itemViewState.isSelected && style is ItemSelectedStyle.Stroke) {
-            GradientDrawable().apply { setStroke(STROKE_WIDTH, style.color) }
-        } else {
-            null
-        }
+        bindCell(holder)
+        bindItem(holder, itemViewStateList[position])
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because rows
             // can move after binding. NO_POSITION, a holder with no current place in the adapter,
@@ -105,11 +117,56 @@
         }
     }
 
+    /**
+     * Redraws only the parts named in the payloads. An empty list means a new or recycled holder,
+     * or a change of unknown extent, and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes made before one layout pass arrive together.
+        if (RowPart.CELL in payloads) bindCell(holder)
+        if (RowPart.ITEM in payloads) {
+            bindItem(holder, itemViewStateList[position])
+        } else if (RowPart.BACKGROUND in payloads) {
+            bindBackground(holder, itemViewStateList[position])
+        }
+    }
+
+    private fun bindCell(holder: ItemViewHolder) {
+        holder.imageCell.setImageBitmap(cellListViewState?.cellBitmap)
+    }
+
+    private fun bindItem(holder: ItemViewHolder, itemViewState: ItemViewState) {
+        holder.textName.text = itemViewState.shapeDataModel.shape.shapeId
+        holder.textPro.visibility = if (itemViewState.isLocked) View.VISIBLE else View.GONE
+        bindBackground(holder, itemViewState)
+    }
+
+    private fun bindBackground(holder: ItemViewHolder, itemViewState: ItemViewState) {
+        val style = itemViewConfiguration.selectedStyle
+        // The background is set in both branches, so a reused holder drops a stroke left over
+        // from an earlier selected item.
+        holder.itemView.background = if (itemViewState.isSelected && style is ItemSelectedStyle.Stroke) {
+            GradientDrawable().apply { setStroke(STROKE_WIDTH, style.color) }
+        } else {
+            null
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageCell: ImageView = view.requireViewById(R.id.imageViewSpiralCell)
         val textName: TextView = view.requireViewById(R.id.textViewSpiralName)
         val textPro: TextView = view.requireViewById(R.id.textViewSpiralPro)
     }
+
+    /**
+     * The parts of a row that can be redrawn on their own, sent as RecyclerView payloads. ITEM is
+     * all that comes from the ItemViewState, the background included.
+     */
+    private enum class RowPart { CELL, ITEM, BACKGROUND }
 
     private companion object {
         /**
